The order API supports the later stages of a refund: viewing it, changing its status, sending return logistics, appealing and reading its log. A buyer, however, cannot start a refund, correct a submitted one, or withdraw it, so the app cannot offer the refund flow from the beginning. Add buyer-side calls to apply for a refund on a whole order or on chosen goods, to amend an application and to cancel it. Like order placement, these calls should declare every form field, including repeated evidence images. Also update the interface documentation to describe the full refund flow.

The interface covers order placement in detail. It also has a set of refund calls: getRefundInfo, getLogList, setRefundStatus, returnLogistic, addAppeal, and the getReundingOrder listing. All of them act on a refund that already exists. Nothing in the interface creates one. The header comment says the file handles "refund requests, appeals and their logs", yet no method lets a buyer make a request. A screen that wants to offer "apply for refund" has nothing to call. The same is true for correcting an application or withdrawing it.

I want these new calls to follow the placement methods rather than the FieldMap style. The header already draws the line: placement calls "declare every form field explicitly, including repeated array fields", while follow-up calls take a caller-built map. A refund application is a creation call with a fixed set of inputs: the order, what kind of refund, how much, why, an explanation and evidence images. That is the same shape as addOrderQuick. If I wrote it as a FieldMap call, every caller would need to know the key names, and a typo would only show up as a server rejection. Declared @Field parameters keep the form contract in one place and let the compiler check argument types.

The whole-order application is addRefund, posting to /api/refund/addRefund. It takes token, order_id as an int (the file already sends goods_id and address_id as ints), refund_type as an int, refund_money, reason, explain, and images[] as a String array. I keep refund_money a String on purpose. As an int it would drop the cents. As a double, Java's formatting would send 12.5 where the user typed 12.50, and 1.0E7 for large values. As a String, the amount goes out exactly as the caller formatted it. This matches payByBalance, where every payment argument is also a String.

images[] follows the same repeated-field convention as shopcart_ids[] and specprice_info[]. For images of {"a.jpg", "b.jpg"}, Retrofit writes images[]=a.jpg&images[]=b.jpg. For an empty array it writes no images[] field at all. For a null array it also drops the field, just as it drops any null @Field, so a caller without evidence can pass either. The same null rule covers explain: a buyer who leaves it blank and passes null sends no explain field, instead of an empty one.

Refunding only some goods in an order needs one more input: the order goods to include. I see two options. One is a nullable parameter on addRefund. The other is a second method on the same endpoint. The file already shows the second pattern: addShopOrderQuick posts to the same URL as addOrderQuick and differs only by the extra order_type field, and its doc comment says exactly that. I follow it with addGoodsRefund. It posts to /api/refund/addRefund with everything addRefund sends plus order_goods_ids[], and its doc comment names that as the only difference. Whole-order callers never have to think about the extra array. Passing null for it through addGoodsRefund would send the same form as addRefund, so addRefund cannot build a request that addGoodsRefund could not.

Amending an application is editRefund on /api/refund/editRefund. It identifies the application by refund_id and resends the full set of editable fields, including images[]. Sending the full set rather than a partial map keeps the call predictable. The caller always states the complete new application, and the null-drop rule still lets it omit explain or images. Withdrawing is cancelRefund on /api/refund/cancelRefund, with only token and refund_id. Neither call returns data the client needs beyond success, so both use Result<Void>, like deleteOrder and setRefundStatus. The application calls also use Result<Void>. The client learns the resulting refund through getRefundInfo or the getReundingOrder listing, and I do not want to assume a response body the existing beans were not built for. RefundInfo stays the type for inspecting a refund.

I place each new method in the interface's alphabetical order: addGoodsRefund between addCardOrderQuick and addOrder, addRefund between addOrderQuick and addShopOrderQuick, cancelRefund between addShopOrderQuick and changeMoney, and editRefund between deleteOrder and getLogList. No new imports are needed. Field, FormUrlEncoded, POST, Callback and Result are already imported, and the new methods use no other types.

The documentation needs to change with the feature, and some existing comments become incomplete. The header comment must mention applications, amendments and withdrawals, and must list refund applications with placement among the calls that declare every field. The sentence saying all placement calls answer with AddOrderQuick stays true, since the refund calls are not placement calls and do not claim that type.

setRefundStatus currently says only that status changes travel as free-form FieldMap entries. Now that buyers have their own withdrawal call, a reader could think setRefundStatus is how a buyer cancels. I add a sentence pointing buyers to cancelRefund. I also give short doc comments to the existing refund calls that had none. addAppeal gets one saying an appeal escalates a refund started through addRefund or addGoodsRefund. returnLogistic gets one saying it carries the buyer's return shipment and that the logistics company list comes from getLogisticsList. getRefundInfo and getReundingOrder get one each: the first inspects a single refund, the second lists orders with a refund in progress. getLogList gets one saying its entries record the steps of a refund, so applications, amendments and withdrawals are where they come from.

All of these are documentation lines. None of the existing methods change their signature, endpoint or field names. Every current caller, including ApiClient.getOrderApi returning AppContext.createRequestApi(OrderApi.class), keeps working. The FieldMap calls still accept the same maps.

Here is a concrete request. A whole-order refund of 12.50 with refund_type 1, reason "damaged", explain null and images {"x.jpg"} on order 42 produces token=…&order_id=42&refund_type=1&refund_money=12.50&reason=damaged&images[]=x.jpg. explain is absent because it is null. Today no method can send this form at all. For addGoodsRefund, the same call with order goods {"7", "9"} adds order_goods_ids[]=7&order_goods_ids[]=9 and is otherwise identical.

A test should build the interface with a mock client and capture the request bodies. It should check that addRefund and addGoodsRefund hit the same path and differ only by the order_goods_ids[] pairs. It should also check that an empty or null images array sends no images[] field, that refund_money passes through verbatim, including a value like "0.10", and that cancelRefund sends exactly token and refund_id. Finally, it should check that editRefund's body matches addRefund's, with refund_id replacing order_id.

One open point still needs checking against the server: whether refund_type expects small integer codes, as the int type assumes. The file's other type-like fields, is_shop and order_type, are already sent as ints, so this is probably right. I keep the codes as plain ints passed by the caller rather than inventing named constants whose values I cannot confirm from this interface.

@@ -1,10 +1,11 @@
 /*
  * Retrofit calls for the order lifecycle: placing orders from the cart or for a single item,
  * paying from balance, listing, inspecting, updating and deleting orders, logistics, and refund
- * requests, appeals and their logs. The order placement methods declare every form field
- * explicitly, including repeated array fields, while most follow-up calls take a caller-built
- * FieldMap. All placement calls answer with AddOrderQuick. Calls with nothing to return use
- * Result<Void>, so their outcome is read from the wrapper alone.
+ * applications, amendments, withdrawals, appeals and their logs. The order placement and refund
+ * application methods declare every form field explicitly, including repeated array fields,
+ * while most follow-up calls take a caller-built FieldMap. All placement calls answer with
+ * AddOrderQuick. Calls with nothing to return use Result<Void>, so their outcome is read from
+ * the wrapper alone.
  */
 package com.dranolix.network;
 
@@ -28,6 +29,9 @@
 import retrofit.http.POST;
 
 public interface OrderApi {
+    /**
+     * An appeal escalates a refund that was applied for through addRefund or addGoodsRefund.
+     */
     @FormUrlEncoded
     @POST("/api/refund/addAppeal")
     void addAppeal(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
@@ -38,6 +42,22 @@
             @Field("token") String token, @Field("goods_id") int goodsId, @Field("num") int num,
             @Field("consignee") String consignee, @Field("mobile") String mobile,
             Callback<Result<AddOrderQuick>> callback);
+
+    /**
+     * This call posts to the same endpoint as addRefund, and the repeated order_goods_ids[] field
+     * is the only difference in what is sent: it limits the refund to those goods of the order.
+     */
+    @FormUrlEncoded
+    @POST("/api/refund/addRefund")
+    void addGoodsRefund(@Field("token") String token,
+                        @Field("order_id") int orderId,
+                        @Field("order_goods_ids[]") String[] orderGoodsIds,
+                        @Field("refund_type") int refundType,
+                        @Field("refund_money") String refundMoney,
+                        @Field("reason") String reason,
+                        @Field("explain") String explain,
+                        @Field("images[]") String[] images,
+                        Callback<Result<Void>> callback);
 
     @FormUrlEncoded
     @POST("/api/order/addOrder")
@@ -64,6 +84,22 @@
                        @Field("remark") String remark,
                        @Field("cash_coupon_id") String cash_coupon_id,
                        Callback<Result<AddOrderQuick>> callback);
+
+    /**
+     * Applies for a refund on a whole order. refund_money is a String so the amount is sent exactly
+     * as the caller formatted it. images[] repeats once per evidence image; an empty or null array
+     * sends no image field, and a null explain is dropped from the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/api/refund/addRefund")
+    void addRefund(@Field("token") String token,
+                   @Field("order_id") int orderId,
+                   @Field("refund_type") int refundType,
+                   @Field("refund_money") String refundMoney,
+                   @Field("reason") String reason,
+                   @Field("explain") String explain,
+                   @Field("images[]") String[] images,
+                   Callback<Result<Void>> callback);
 
     /**
      * This call posts to the same endpoint as addOrderQuick, and the extra order_type int field is
@@ -82,6 +118,14 @@
                            @Field("cash_coupon_id") String cash_coupon_id,
                            Callback<Result<AddOrderQuick>> callback);
 
+    /**
+     * Withdraws the buyer's own refund application. The only outcome is the Result wrapper.
+     */
+    @FormUrlEncoded
+    @POST("/api/refund/cancelRefund")
+    void cancelRefund(@Field("token") String token, @Field("refund_id") int refundId,
+                      Callback<Result<Void>> callback);
+
     @FormUrlEncoded
     @POST("/api/order/changeMoney")
     void changeMoney(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
@@ -90,6 +134,25 @@
     @POST("/api/order/deleteOrder")
     void deleteOrder(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
 
+    /**
+     * Amends a refund application. Every editable field is sent again, so the call states the
+     * whole new application; as with addRefund, null fields and empty arrays are left out.
+     */
+    @FormUrlEncoded
+    @POST("/api/refund/editRefund")
+    void editRefund(@Field("token") String token,
+                    @Field("refund_id") int refundId,
+                    @Field("refund_type") int refundType,
+                    @Field("refund_money") String refundMoney,
+                    @Field("reason") String reason,
+                    @Field("explain") String explain,
+                    @Field("images[]") String[] images,
+                    Callback<Result<Void>> callback);
+
+    /**
+     * The log entries record the steps of a refund, from its application through amendments,
+     * withdrawal and appeals.
+     */
     @FormUrlEncoded
     @POST("/api/Refund/getLogList")
     void getLogList(@FieldMap Map<String, String> params, Callback<Result<List<RefundLog>>> callback);
@@ -117,10 +180,16 @@
     @POST("/api/order/getOrderStatistical")
     void getOrderStatistical(@Field("token") String token, @Field("is_shop") int isShop, @Field("order_type") int orderType, Callback<Result<List<OrderStatistical>>> callback);
 
+    /**
+     * Inspects a single refund, however it was applied for.
+     */
     @FormUrlEncoded
     @POST("/api/Refund/getRefundInfo")
     void getRefundInfo(@FieldMap Map<String, String> params, Callback<Result<RefundInfo>> callback);
 
+    /**
+     * Lists the orders that have a refund in progress.
+     */
     @FormUrlEncoded
     @POST("/api/order/getReundingOrder")
     void getReundingOrder(@FieldMap Map<String, String> params, Callback<Result<Page<Order>>> callback);
@@ -133,13 +202,18 @@
     @POST("/api/pay/payByBalance")
     void payByBalance(@Field("token") String token, @Field("pay_type") String pay_type, @Field("item_type") String item_type, @Field("pay_sn") String pay_sn, Callback<Result<Void>> callback);
 
+    /**
+     * Carries the buyer's return shipment for a refund that returns goods; the logistics
+     * companies to choose from come from getLogisticsList.
+     */
     @FormUrlEncoded
     @POST("/api/refund/returnLogistic")
     void returnLogistic(@FieldMap Map<String, String> params, Callback<Result<Void>> callback);
 
     /**
      * Refund status changes travel as free-form FieldMap entries, one form field per entry. The
-     * only outcome is the Result wrapper.
+     * only outcome is the Result wrapper. Buyers withdraw their own applications through
+     * cancelRefund instead.
      */
     @FormUrlEncoded
     @POST("/api/Refund/setStatus")
